Reading a GetOrderDataRequestDto always asks the decoder for an element index before each step, even when the format stores elements strictly in declaration order and says it can be read that way. Such ordered formats should be read directly, without index queries, to avoid needless work on every request. Formats that do report indices must keep their present results, including the handling of absent and unknown elements.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It reads "order" when the index is 0, stops at -1 and throws `UnknownFieldException` for anything else. That suits formats that carry names or tags. A strictly ordered format has no such information in its data, so its decoder has to keep a counter only to answer these calls. `CompositeDecoder` already has a way to declare this, `decodeSequentially()`, but the present code never asks.

I will call `decodeSequentially()` right after `beginStructure`. If it returns true, I read element 0 directly with `OrderDtoSerializer3` and set the mask to 0x1; otherwise the existing loop runs as it does now. The mask bit matters as much as the value: the `GetOrderDataRequestDto` constructor throws a missing field exception when bit 1 is not set, so a direct read that forgot the bit would reject good input. The library presents sequential decoding as an optional shortcut, so the index loop has to stay for every decoder that returns false, which is the default. Dropping the loop is therefore not an option, and neither is guessing the format from the decoder's class when the interface answers the question itself.

Take a sequential decoder holding one order value A. At present the loop calls `decodeElementIndex` twice, getting 0 and then -1, and ends with `bitMask0` at 1 and `local0` at A. With the direct read there are no index calls, and the constructor receives the same 1 and A. For a JSON object without "order", where `decodeSequentially()` should return false, the first index is -1, so the mask stays 0 and `local0` stays null both before and after. An index of 3 from a non-sequential decoder still throws `UnknownFieldException(3)`.

One difference is inherent in the direct read. Truncated data in an ordered format is no longer noticed through an early -1, because nobody asks for an index; the decoder itself has to fail when it tries to read the value. That is the contract a decoder accepts by returning true, and "order" is required anyway, so there is no valid input in which it may be skipped. `endStructure` still runs after either path.

`decodeSequentially()` is marked experimental, so I need the `ExperimentalSerializationApi` import and an opt-in, which I place on `deserialize` alone because nothing else needs it. The header comment describes only the index loop and also has to cover the direct read, since index 0 is now used in one more spot. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called for this structure, and check that the order comes back. A second test should pin down that a non-sequential decoder still gets the missing field exception when "order" is absent.

@@ -1,12 +1,14 @@
 /*
  * Writes and reads GetOrderDataRequestDto as a structure with one required element, "order", whose
  * OrderGuidDto value goes through OrderDtoSerializer3. serialize writes that element at index 0.
- * deserialize loops over the indices the decoder reports, records each one seen as a mask bit, and
- * passes the mask and the value to the GetOrderDataRequestDto constructor. The descriptor,
- * childSerializers and both loops must agree on index 0.
+ * deserialize reads index 0 directly when the decoder supports sequential decoding; otherwise it
+ * loops over the indices the decoder reports. Either way it records each element read as a mask bit
+ * and passes the mask and the value to the GetOrderDataRequestDto constructor. The descriptor,
+ * childSerializers, serialize and both branches of deserialize must agree on index 0.
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -42,22 +44,30 @@
             endStructure(serialDesc)
         }
     }
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder):
             GetOrderDataRequestDto {
         val serialDesc = descriptor
         var bitMask0 = 0
         var local0: OrderGuidDto? = null
         var input = decoder.beginStructure(serialDesc)
-        while (true) {
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> break
-                0 -> {
-                    local0 = input.decodeSerializableElement(serialDesc, 0, OrderDtoSerializer3, local0)
-                    // Bit 0x1 records that "order" was present; input without it leaves the mask
-                    // at 0 and local0 null.
-                    bitMask0 = bitMask0 or 0x1
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so no index is requested. The mask bit still has
+            // to be set, because the constructor treats a clear bit as a missing "order".
+            local0 = input.decodeSerializableElement(serialDesc, 0, OrderDtoSerializer3, null)
+            bitMask0 = 0x1
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> break
+                    0 -> {
+                        local0 = input.decodeSerializableElement(serialDesc, 0, OrderDtoSerializer3, local0)
+                        // Bit 0x1 records that "order" was present; input without it leaves the mask
+                        // at 0 and local0 null.
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
